When a user has no saved shipping addresses, the address list screen just shows an empty list. This happens both after a server load and when offline with nothing stored. In choose mode the screen still says "请选择收货地址", even though there is nothing to choose from. The only way forward is to notice the small add button.

An empty list should instead tell the user that no address exists yet, and tapping that message should take them straight to the new-address screen. Once addresses exist, the line should go back to its normal text, or to the choose prompt in choose mode.

Today the list is loaded on every onResume. initDataFromServer runs the getAddress task, and initDataFromDB reads the local "address" table when offline. Each path builds a new AddressAdapter over `list` and sets it on lv_addlist, and nothing else happens. The text line above the list, tv_addlist, is touched in only one place. initData sets it to "请选择收货地址" when chooseadd equals "jackpotaddress". In every other case it keeps whatever text the layout gives it. Neither load path looks at how many rows came back.

The gap is the empty case. A user who has never added an address, or who is offline with an empty local table, gets a blank ListView. It is worse in choose mode, which the jackpot screen probably uses to pick a delivery address. There the prompt asks the user to choose a row that does not exist. The add button, user_on, is the only route to AddressActivity, and nothing on screen points to it.

What I want is for the empty state to be stated and actionable. tv_addlist already sits above the list and already acts as a prompt in choose mode, so it is the natural place. When `list` is empty after a load, it should read "暂无收货地址，点击此处添加", and a tap on it should open AddressActivity the same way the add button does. When the list has rows, it should show "请选择收货地址" in choose mode and the layout's own text otherwise.

I could use ListView.setEmptyView instead, which the platform offers for this. But it needs a separate view in the layout, and I want to keep this change inside the activity. Building a TextView in code and attaching it to the list's parent would be more fragile than reusing a label that is already there. Reusing tv_addlist also keeps one line of text above the list and avoids a second message competing with the choose prompt.

Restoring the normal text needs care. The layout's text for tv_addlist is never stored, and once it is overwritten with the empty hint it would be lost. So initView will capture tv_addlist.getText() into a new field, addlistHint, right after the view is found. A small method, updateAddlistHint, then picks one of three texts. An empty list gets the add hint. A non-empty list in choose mode gets "请选择收货地址". Otherwise addlistHint is restored. The choose-mode test is the same null check plus equals("jackpotaddress") used elsewhere in the class, so the two stay consistent.

Both load paths build the adapter with the same two lines, and both need the hint updated afterwards. So I will fold those lines into one method, showAddresses, which rebinds the adapter to `list` and then calls updateAddlistHint. initDataFromDB calls it after closing the cursor and database. onPostExecute calls it inside its non-null branch, after clearing and refilling `list`. The null-result branch stays as it is: the previously shown rows and the current text remain, and the dialog still closes first. I also leave the "请选择收货地址" line in initData alone. It still shows the choose prompt while a server load is in progress. If I called updateAddlistHint before the load, a first resume would briefly show "no addresses" while `list` is still empty and the request is running.

For the tap, tv_addlist gets `this` as its click listener in setClickListener, and onClick gets a case for R.id.tv_addlist. That case opens AddressActivity only when `list.isEmpty()`. When rows exist the line is just a label, and tapping it should do nothing, especially in choose mode. Two cases in the same switch cannot each declare an `intent` local, so I will move the new-address intent into openAddAddress and have both the user_on case and the new case call it. The add button's behaviour does not change: it still starts AddressActivity with no extras.

Two examples. A user in choose mode has zero addresses on the server. Today getAddress probably returns an empty list, which is non-null. `list` is cleared and refilled with nothing, and the screen shows "请选择收货地址" above a blank list. With the change, showAddresses runs updateAddlistHint, `list.isEmpty()` is true, and the line reads "暂无收货地址，点击此处添加". A tap opens AddressActivity. When the user saves and comes back, onResume reloads. If one row now exists, the line switches back to "请选择收货地址" and tapping the row returns it with result code 1 as before. In the second example the user is offline, outside choose mode, with two rows in the local table. The list shows both rows, the toast still appears, and tv_addlist keeps its layout text because addlistHint is put back. Tapping that text does nothing.

There is one edge case. The server load fails (null result) on the first resume, so `list` is still empty and the text is still the layout's or the choose prompt. In that case a tap on tv_addlist opens the add screen even though no add hint is showing. That seems harmless, since the user has no rows to act on anyway, and it does not change what the failure path shows. I am not adding a separate failure message. That would be a different feature, and the null branch is deliberately left as it is.

The comment at the top of the class describes what the screen does on load and on taps. It should gain a sentence about the empty-list hint and its tap behaviour, or it would describe the screen incompletely. The comment on `list` stays true: row positions still index into the same list the adapter shows, since showAddresses always binds to `list` itself.

A test should pin down a few things. After a load that yields no rows, tv_addlist shows the add hint and a click on it starts AddressActivity. After a load with rows outside choose mode, the layout's original text comes back, even if the empty hint was shown earlier in the same activity. In choose mode with rows, the text is "请选择收货地址" and a click on tv_addlist starts nothing. A null server result leaves both the rows and the text as they were.

@@ -3,7 +3,8 @@
  * the list comes from the server through the getAddress task; otherwise it comes from the local
  * SQLite "address" table. In choose mode, set by the "jackpotaddress" extra, tapping a row returns
  * that Address to the caller with result code 1. Otherwise a tap opens AddressActivity with the
- * row's fields for editing, and the add button opens it empty.
+ * row's fields for editing, and the add button opens it empty. When a load leaves the list empty,
+ * the line above the list says so and tapping it also opens AddressActivity empty.
  */
 package com.norreno.wintreasure.activity;
 
@@ -50,6 +51,10 @@
     private TextView title_names;
     private Button addAddress;
     private TextView tv_addlist;
+    /**
+     * Text the layout gives tv_addlist; shown again outside choose mode once the list has rows.
+     */
+    private CharSequence addlistHint;
     private String chooseadd;
     private DBAddressHelper dbAddressHelper;
     List<Map<String, Object>> contents;
@@ -80,6 +85,7 @@
         lv_addlist.setOnItemClickListener(this);
         back_btn.setOnClickListener(this);
         back_btn_lin.setOnClickListener(this);
+        tv_addlist.setOnClickListener(this);
     }
 
     private void initData() {
@@ -118,8 +124,7 @@
         }
         cursor.close();
          db.close();
-        mAdapter = new AddressAdapter(list, AddressListActivity.this);
-        lv_addlist.setAdapter(mAdapter);
+        showAddresses();
 
     }
 
@@ -142,6 +147,31 @@
         back_btn_lin = (LinearLayout) findViewById(R.id.back_btn_lin);
         title_names = (TextView) findViewById(R.id.title_names);
         tv_addlist = (TextView) findViewById(R.id.tv_addlist);
+        addlistHint = tv_addlist.getText();
+    }
+
+    // Binds the adapter to list and brings the line above the list in line with what is shown.
+    private void showAddresses() {
+        mAdapter = new AddressAdapter(list, AddressListActivity.this);
+        lv_addlist.setAdapter(mAdapter);
+        updateAddlistHint();
+    }
+
+    // Empty list: invite the user to add one. Otherwise the choose prompt in choose mode, or the
+    // layout's own text.
+    private void updateAddlistHint() {
+        if (list.isEmpty()) {
+            tv_addlist.setText("暂无收货地址，点击此处添加");
+        } else if (null != chooseadd && chooseadd.equals("jackpotaddress")) {
+            tv_addlist.setText("请选择收货地址");
+        } else {
+            tv_addlist.setText(addlistHint);
+        }
+    }
+
+    private void openAddAddress() {
+        Intent intent = new Intent(this, AddressActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -152,8 +182,13 @@
                 onBackPressed();
                 break;
             case R.id.user_on:
-                Intent intent = new Intent(this, AddressActivity.class);
-                startActivity(intent);
+                openAddAddress();
+                break;
+            case R.id.tv_addlist:
+                // Only the empty-list hint acts as a shortcut; with rows present the text is a
+                // plain label.
+                if (list.isEmpty())
+                    openAddAddress();
                 break;
             default:
                 break;
@@ -199,8 +234,7 @@
             if (null != result) {
                 list.clear();
                 list.addAll(result);
-                mAdapter = new AddressAdapter(list, AddressListActivity.this);
-                lv_addlist.setAdapter(mAdapter);
+                showAddresses();
             }
             super.onPostExecute(result);
         }
